When unregistering a user's GCM token fails, the logs are not enough to find out why. The same "There was a problem sending GCM ID to server to unregister" line appears whether no service was available, the loader returned nothing or the server said no. No line says which user the request was for, whether a loader was started or restarted, or when loader creation gave up. Each outcome should leave its own trace, including the user id, whether a token was supplied and which user's preferences get cleared. The token itself must never be logged. The existing tag and lines should stay so current log filters still work.

The unregisterer stores the requested user id and token in fields, builds its callbacks once, and then either runs the completion action straight away (when the service provider has no service) or starts or restarts loader 2244. Every path reports through Log.d with the literal tag "JAR". There are only two distinct messages: one success line and one failure line. The failure line is shared by the missing-service branch and by onLoadFinished. In onLoadFinished it also covers both a null result and a false result, because the else branch does not tell them apart. Reading a log afterwards, I cannot tell whether the server was ever contacted.

Several other decisions leave no trace today. onCreateLoader can return null for two different reasons: an unexpected loader id, or the service disappearing between the call and loader creation. It does so silently. In androidx a null from onCreateLoader probably ends in an exception thrown by the LoaderManager, so a log line just before that point is worth having. The choice between initLoader and restartLoader is not logged either, and neither is the user whose preferences clearGcmRedId is about to wipe.

That last point matters because of a subtlety the existing comments already admit. The callbacks read requestUserId when the load finishes, not when the loader was created. If a second call arrives with another user, the preferences cleared are the newer user's. I don't want to change that behaviour here. Callers such as the logout flow pass the active user id and a completion action, and they should keep getting what they get today. But I do want the mismatch to show up when it happens.

So I remember, in a new diagnostics-only field, the user id that the most recently created loader was built for. When onLoadFinished sees that this id differs from requestUserId, it logs a warning. The field is written only in onCreateLoader and read only for logging, so it affects nothing else. sendGcmIdToServer also notes when a new request replaces a previous one for a different user. requestUserId is never cleared, so "previous" is the honest word, not "pending".

For the tag I add a private constant with the same value, "JAR". A new tag would be cleaner, but anyone filtering on the old tag would lose every line, so keeping the value is the safer choice. I also keep the two original messages word for word, typo included, and add more specific lines next to them instead of rewording them. That way nothing that greps for the old text breaks.

The token is a credential-like value, so I never print it. The request log describes it only as "null", "empty" or its length in characters. That is enough to spot an empty token coming from preferences without putting the value into logcat.

In onCreateLoader I split the combined condition into two early returns, each with its own warning. The success path stays in the same order: set user id, set token, return the loader, with getService() called once in the check and once for the constructor, as before. The comment about returning null when the service goes away still holds, so it stays. onLoadFinished gains three distinct outcomes. On true it logs which user is being cleared. On null it warns that no result came back. On false it warns that the server returned false. The last two also say that the stored GCM id is kept, which matches the existing comment that a null or false result keeps the registration id. Running the completion action gets its own debug line, and onLoaderReset, which is empty today, logs the reset.

In the missing-service branch the old failure line stays, followed by a warning that the request for that user was skipped without contacting the server. It still runs the completion action synchronously and returns. For the loader path I log "Starting" when getLoader returns null and "Restarting" otherwise. The restart line includes loader.isStarted(), which shows whether the previous load may still have been in flight.

Take sendGcmIdToServer(42L, "abcdef") with no service. Today logcat shows one line: "There was a problem sending GCM ID to server to unregister". After the change it first shows "Unregister GCM ID requested for user 42, token 6 chars", then that same problem line, then a warning that no service was available and the request for user 42 was skipped. With a service present and a loader that finishes with null, the old output is the same single problem line. The new output adds "Unregister GCM ID requested for user 42, token 6 chars", "Starting unregister loader for user 42" and "Created unregister loader for user 42", then the problem line and a warning that the loader returned no result and the stored GCM id is kept.

A test with a shadowed Log should pin down four things. The token text never appears in any captured message. Null and false results produce different warnings. The missing-service path logs the skip and still runs the completion action exactly once. A second call for user 7 after a loader was created for user 42 produces the mismatch warning while clearGcmRedId still receives 7.

@@ -27,6 +27,8 @@
     private static final int LOADER_ID = 2244;
     public static final String USER_ID_PARAM = "userId";
     public static final String GCM_ID_PARAM = "gcmId";
+    /** Log tag kept as before so existing log filters still match. */
+    private static final String TAG = "JAR";
 
     private ServiceProvider serviceProvider;
     private Context context;
@@ -35,6 +37,8 @@
     private Runnable onCompleteAction;
     private Long requestUserId;
     private String requestGcmId;
+    /** User id the most recently created loader was built for; used only for diagnostics. */
+    private Long loaderUserId;
 
     public GcmIdUnregisterer(Context context, ServiceProvider serviceProvider, LoaderManagerProvider loaderManagerProvider, Runnable onCompleteAction) {
         this.context = context;
@@ -44,6 +48,12 @@
     }
 
     public void sendGcmIdToServer(final Long userId, final String gcmId) {
+        // The token itself is never logged, only whether it looks usable.
+        String tokenState = gcmId == null ? "null" : (gcmId.isEmpty() ? "empty" : gcmId.length() + " chars");
+        Log.d(TAG, "Unregister GCM ID requested for user " + userId + ", token " + tokenState);
+        if (requestUserId != null && !requestUserId.equals(userId)) {
+            Log.d(TAG, "Unregister request replaces previous request for user " + requestUserId);
+        }
         requestUserId = userId;
         requestGcmId = gcmId;
         // The callbacks are created once per instance and read the userId and gcmId of the
@@ -55,37 +65,56 @@
                 public Loader<Boolean> onCreateLoader(int id, Bundle bundle) {
                     // Returns null if the service has gone away between the call and loader
                     // creation.
-                    if (id == LOADER_ID && serviceProvider.getService() != null) {
-                        PushUnregisterLoader loader = new PushUnregisterLoader(context, serviceProvider.getService());
-                        loader.setUserId(requestUserId);
-                        loader.setToken(requestGcmId);
-                        return loader;
+                    if (id != LOADER_ID) {
+                        Log.w(TAG, "Unregister callbacks asked to create unknown loader id " + id);
+                        return null;
+                    }
+                    if (serviceProvider.getService() == null) {
+                        Log.w(TAG, "Service went away before unregister loader for user " + requestUserId + " could be created");
+                        return null;
                     }
 
-                    return null;
+                    PushUnregisterLoader loader = new PushUnregisterLoader(context, serviceProvider.getService());
+                    loader.setUserId(requestUserId);
+                    loader.setToken(requestGcmId);
+                    loaderUserId = requestUserId;
+                    Log.d(TAG, "Created unregister loader for user " + requestUserId);
+                    return loader;
                 }
 
                 @Override
                 public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
                     if (loader.getId() == LOADER_ID) {
+                        if (loaderUserId != null && !loaderUserId.equals(requestUserId)) {
+                            Log.w(TAG, "Unregister loader was created for user " + loaderUserId
+                                    + " but finished while user " + requestUserId + " is requested");
+                        }
                         // A null or false result counts as failure and keeps the stored
                         // registration id.
                         if (result != null && result == true) {
-                            Log.d("JAR", "GCM ID succesfully sent to server to unregister");
+                            Log.d(TAG, "GCM ID succesfully sent to server to unregister");
+                            Log.d(TAG, "Clearing stored GCM preferences for user " + requestUserId);
                             // requestUserId is read when the load finishes, so after a second call
                             // it is that call's user whose preferences are cleared.
                             GcmUtils.clearGcmRedId(context, requestUserId);
+                        } else if (result == null) {
+                            Log.d(TAG, "There was a problem sending GCM ID to server to unregister");
+                            Log.w(TAG, "Unregister loader for user " + requestUserId + " returned no result; stored GCM ID kept");
                         } else {
-                            Log.d("JAR", "There was a problem sending GCM ID to server to unregister");
+                            Log.d(TAG, "There was a problem sending GCM ID to server to unregister");
+                            Log.w(TAG, "Server returned false for unregister of user " + requestUserId + "; stored GCM ID kept");
                         }
 
-                        if (onCompleteAction != null)
+                        if (onCompleteAction != null) {
+                            Log.d(TAG, "Running unregister completion action");
                             onCompleteAction.run();
+                        }
                     }
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Boolean> loader) {
+                    Log.d(TAG, "Unregister loader " + loader.getId() + " reset");
                 }
             };
         }
@@ -93,7 +122,8 @@
         // With no service, the completion action runs at once on the calling thread and no loader
         // is touched.
         if (serviceProvider.getService() == null) {
-            Log.d("JAR", "There was a problem sending GCM ID to server to unregister");
+            Log.d(TAG, "There was a problem sending GCM ID to server to unregister");
+            Log.w(TAG, "No service available; unregister for user " + userId + " skipped without contacting server");
             if (onCompleteAction != null)
                 onCompleteAction.run();
             return;
@@ -103,8 +133,11 @@
         // initLoader on an existing loader would reuse it and its last result, so restartLoader is
         // needed to send the new user id and token.
         if (loader == null) {
+            Log.d(TAG, "Starting unregister loader for user " + userId);
             loaderManagerProvider.getLoaderManagerInstance().initLoader(LOADER_ID, null, loaderCallbacks);
         } else {
+            Log.d(TAG, "Restarting existing unregister loader for user " + userId
+                    + " (previous loader started: " + loader.isStarted() + ")");
             loaderManagerProvider.getLoaderManagerInstance().restartLoader(LOADER_ID, null, loaderCallbacks);
         }
     }
